Binding a hotel room row repeats the same null-or-empty check three times, once each for title, subtitle and details. Each copy has its own else branch that clears the text view, and the row's entry is fetched from the list three times. The comment explaining why empty text is set sits on the title block only. This makes it easy to add a fourth field and forget to clear it on recycled rows. Bring the binding down to one rule applied to every field. What each row shows for any entry must stay exactly as it is today.

Today onBindViewHolder does the same thing three times in a row. For each of the title, the subtitle and the details it reads a String from the entry at position and checks that it is neither null nor empty. If it passes, the value goes into the matching TextView. Otherwise the view gets empty text. The only real difference between the three blocks is that the details value goes through Html.fromHtml before reaching setText. The title and subtitle go in as plain strings.

The repetition has two costs beyond length. The comment that explains the else branch, that a recycled row must not keep the text of the entry it showed before, sits only above the title block. Yet the same reasoning is why the subtitle and details blocks also clear their views. Anyone who adds another field to the row has to copy one of these blocks and remember that the else branch matters. Forgetting it would not fail loudly. A recycled holder would just show stale text from another room. The second cost is that mDataList.get(position) is called three times for one row. That reads as if the three fields might come from different entries, when they all come from the same one.

I want a single private helper that takes the target TextView, the raw String and a flag saying whether the value is HTML. It owns the rule in one place. Null or empty sets empty text. A non-empty value is rendered through Html.fromHtml when the flag is true, and is set as it stands otherwise. onBindViewHolder then reads the entry once into a local RoomInfoDataModel and makes three calls, one per view. The recycling comment moves onto the helper, where it covers every field and not just the title.

I consider two other shapes first. One is a helper that only answers whether a string is null or empty, keeping the three if/else pairs in onBindViewHolder. That removes the doubled condition but leaves three else branches that each have to remember to clear the view, which is exactly the part worth centralising. The other is having the caller convert the details to a Spanned before handing it to a CharSequence-taking helper. That does not work cleanly, because the conversion has to wait until after the emptiness check. Calling Html.fromHtml on a null string is not something the present code ever does, and I do not want to start. A boolean flag is a little opaque at the call site, so the call for details keeps the existing note about HTML markup right above it.

I keep the helper static and private. It needs nothing from the adapter instance, and nothing outside the adapter should depend on it. It also does not belong on the ViewHolder. The holder's job here stays what it is: look up its three views once and forward clicks with getLayoutPosition.

The edge cases are the ones the present code already handles, and the helper treats them identically. A null value and an empty string both give empty text. A string of only spaces is not empty under isEmpty, so it is set as it stands today, and under the helper it still is. For details, such a string still goes through Html.fromHtml, because the check is the same isEmpty test. I leave that alone. Trimming would change what rows show, and the task asks for no visible difference.

Take an entry whose title is "Deluxe Room", whose subtitle is null and whose details are "<b>Ground</b> floor". Under the present lines, the title view gets "Deluxe Room" and the subtitle block sees null and sets "". The details block sees a non-empty string and sets the result of Html.fromHtml, a styled text reading "Ground floor" with "Ground" in bold. Under the new lines, the entry is read once. The first helper call with the flag false sets "Deluxe Room". The second hits the null check and sets "". The third, with the flag true, passes the emptiness check and sets the same Html.fromHtml result.

A second case shows the recycling behaviour the comment cares about. Suppose a holder last bound an entry with subtitle "Sea view", and is now bound to an entry whose subtitle is the empty string. The present subtitle block takes its else branch and sets "". The helper takes its first branch and sets "". In both versions the old "Sea view" does not survive.

Nothing outside onBindViewHolder needs to change. onCreateViewHolder, the ViewHolder constructor, the click forwarding, setOnItemClickListener and getItemCount are untouched. The constructor call new HajjHotelBiboronAdapter(mActivity, mResponseData) in the hotel details activity compiles and behaves as before. The list is still the caller's own list, read through mDataList on every bind. Reading the entry into a local once per bind changes nothing about that. The entry is fetched at bind time from the same list and the same position, exactly as the three separate get calls did. I keep calling Html.fromHtml with the single-argument form the file already uses, so the rendering of the markup does not shift. No new import is needed, since TextView and Html are already imported.

The comment about HTML markup stays with the details call, where a reader looks for why the flag is true. The longer explanation about null, empty and recycled rows now sits on the helper. There it describes all three fields truthfully, where before it claimed to be about the title alone.

A test should pin down the contract per field, not per implementation. Bind a holder to an entry with all three values set and check the title and subtitle text literally. Check that the details text carries a style span for markup like bold. Then rebind the same holder to an entry with null title, empty subtitle and null details, and check all three views read as empty. That covers both the clearing rule and the fact that it now applies uniformly. A case with details containing no tags at all, such as "Near the gate", should come back as that plain text, which Html.fromHtml already produces.

@@ -48,29 +48,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String title = mDataList.get(position).getRoomTitle();
-        // Null and empty both set empty text, so a recycled row never keeps the title of the entry
-        // it showed before.
-        if (title != null && !title.isEmpty()) {
-            holder.txtVwTitle.setText(title);
+        RoomInfoDataModel item = mDataList.get(position);
+        setTextOrEmpty(holder.txtVwTitle, item.getRoomTitle(), false);
+        setTextOrEmpty(holder.txtVwSubTitle, item.getRoomSubTitle(), false);
+        // Details carry HTML markup, and Html.fromHtml turns the tags into styled text instead
+        // of showing them literally.
+        setTextOrEmpty(holder.txtVwDtls, item.getRoomDetails(), true);
+    }
+
+    /**
+     * Null and empty both set empty text, so a recycled row never keeps the text of the entry it
+     * showed before. Any other value is shown as it stands, or rendered from HTML markup when
+     * asHtml is true.
+     */
+    private static void setTextOrEmpty(TextView view, String text, boolean asHtml) {
+        if (text == null || text.isEmpty()) {
+            view.setText("");
+        } else if (asHtml) {
+            view.setText(Html.fromHtml(text));
         } else {
-            holder.txtVwTitle.setText("");
+            view.setText(text);
         }
-        String subtitle = mDataList.get(position).getRoomSubTitle();
-        if (subtitle != null && !subtitle.isEmpty()) {
-            holder.txtVwSubTitle.setText(subtitle);
-        } else {
-            holder.txtVwSubTitle.setText("");
-        }
-        String details = mDataList.get(position).getRoomDetails();
-        if (details != null && !details.isEmpty()) {
-            // Details carry HTML markup, and Html.fromHtml turns the tags into styled text instead
-            // of showing them literally.
-            holder.txtVwDtls.setText(Html.fromHtml(details));
-        } else {
-            holder.txtVwDtls.setText("");
-        }
-
     }
 
 
